A probe run that does not succeed can leave files that look like a success. The tunnel config at E2E_OUT is only touched when the connection works, so after a failed run the config of an earlier run is still there. The log at E2E_RESULT has the same problem when a run is killed or cannot save its log. A config write that breaks off also leaves a truncated file.

Both files should only ever reflect the current run, even though a failed run then loses the earlier config. If an old config cannot be cleared, the run should end with E2E_EXCEPTION before connecting.

The probe reports through two files, and a script that drives it has to trust both. At present E2E_OUT is resolved and written only inside the `ConnectResult.Success` branch, right before the `E2E_OK` line. Every other way through the run leaves that path alone. So the presence of a config says that some run succeeded at some point, not that this one did. The default name `e2e-config.txt` is the same for every protocol, which makes a mix-up easy.

Take two runs in the same directory without E2E_OUT set. The first asks for `awg`, succeeds and writes its config to `e2e-config.txt`. The second asks for another protocol, and the server refuses. The `else` branch logs `E2E_CONNECT_RESULT=...`, but `e2e-config.txt` still holds the awg config of the first run. A tunnel started from it would test the wrong protocol with an old session. With the new lines the old config is gone before the second run creates its container, so after the refusal there is no `e2e-config.txt` at all.

The result log has a narrower form of the same fault. It is saved from the finally block, which covers success, early return and exception, but not a process that is killed, for instance by a timeout in the driving script. If the previous log ended in `E2E_OK protocol=awg ...` and the current run is killed while it waits for the server, the file still says `E2E_OK`. A failed write is swallowed as well, with the same effect. Clearing the log as soon as `resultPath` is known means that the killed run leaves no log, which a script can tell apart from a success. I wrap that step in `runCatching`, because trouble with the log must not replace the real outcome, which is the rule the existing comment already states for saving it.

I could instead clear the config only on the failing paths, in the `else` branch and wherever else the run ends early. That needs one call per exit, is easily forgotten when another exit is added, and does nothing for a killed process. Clearing at the start covers all of these at once. It has to be the first step inside the `try`, ahead of `DesktopAppContainer()`, so that a failure in authentication or in listing the servers also finds the path already clean, and a failure to clear is still logged as `E2E_EXCEPTION`.

Deleting alone is too strict. A file can be writable while its directory is not, or another process may hold it open in a way that blocks deletion, and such a path works today because `writeText` only overwrites the content. `discardLeftover` therefore empties the file when `delete()` returns false. It throws only if the file can be neither deleted nor written, and then writing the config later would most likely fail too, so stopping before a session is opened is the better moment. The helper checks `isFile` first, because `File.delete()` would also remove an empty directory if a path pointed at one by mistake.

One gap remains after the start of the run: `File(out).writeText(cfg)` can break off, say on a full disk, and leave half a config. I catch that, discard the fragment and rethrow the same exception, so the reported failure stays the original one. The discard there sits in its own `runCatching`, since a second error must not hide the first. On success the content written and the `E2E_OK` line stay as they are, including `wrote=$out`.

`run(protocol)` keeps its signature, so `Main.kt` and `TunnelControlTest` call it as before. A test should place a marker text at E2E_OUT, let the run fail before or during the connection, and check that the marker is gone. A second case should use a directory as E2E_OUT and check that it survives. Since the paths come from environment variables, such a test probably has to start the probe in a child process.

@@ -15,14 +15,29 @@
  * E2E_SERVER (default "fi-1") with the given protocol. On success the tunnel config (awg or sing-box)
  * is written to E2E_OUT (default "e2e-config.txt"); if the server is missing, E2E_ERR=no_<id> is logged.
  * Every log line is also written to E2E_RESULT (default: a file in the temp directory).
+ * Both files are cleared when a run starts, so that neither passes off an earlier run as this one:
+ * a run that does not get as far as E2E_OK leaves no config behind, and a run that is killed leaves
+ * no log.
  */
 internal object E2eFetch {
+    /**
+     * Makes sure that [file] holds nothing from an earlier run. A file that cannot be deleted, for
+     * example because its directory is read-only, is emptied instead; if that fails as well, the
+     * exception goes to the caller. Anything that is not a regular file is left alone.
+     */
+    private fun discardLeftover(file: File) {
+        if (file.isFile && !file.delete()) file.writeText("")
+    }
+
     fun run(protocol: String) {
         runBlocking {
             val log = StringBuilder()
             fun logLine(line: String) { log.appendLine(line); println(line) }
             val resultPath =
                 System.getenv("E2E_RESULT") ?: (System.getProperty("java.io.tmpdir") + File.separator + "alrinor-e2e-result.txt")
+            // A killed process never reaches the finally block, so the old log has to go now or it
+            // would be read as the outcome of this run. Failing to clear it must not stop the probe.
+            runCatching { discardLeftover(File(resultPath)) }
             // Runs from the finally block, so the log is saved on success, early return and
             // exception alike; a failed write is swallowed so it cannot replace the real outcome.
             val finishResult = {
@@ -30,6 +45,11 @@
                 Unit
             }
             try {
+                // Cleared before any step that can fail, so that no exit below leaves the config of
+                // an earlier run in place. If it cannot be cleared, the run ends here, before a
+                // session is opened.
+                val out = System.getenv("E2E_OUT") ?: "e2e-config.txt"
+                discardLeftover(File(out))
                 val c = DesktopAppContainer()
                 val user = c.authRepository.ensureAuthenticated()
                 logLine("E2E_USER=$user")
@@ -47,8 +67,14 @@
                         // check.
                         val cfg = if (protocol == "awg") TunnelConfigBuilder.build(resp, keys!!.privateKey)
                                   else SingBoxConfigBuilder.build(resp, RoutingMode.FULL, emptyList())
-                        val out = System.getenv("E2E_OUT") ?: "e2e-config.txt"
-                        File(out).writeText(cfg)
+                        try {
+                            File(out).writeText(cfg)
+                        } catch (t: Throwable) {
+                            // Half a config is worse than none; the write error stays the one that
+                            // is reported.
+                            runCatching { discardLeftover(File(out)) }
+                            throw t
+                        }
                         logLine("E2E_OK protocol=${resp.protocol} session=${resp.sessionId} dns=${resp.dns} wrote=$out")
                     }
                     else -> logLine("E2E_CONNECT_RESULT=$r")
